The condition step of the corrective action wizard gives no way to take back a mistake. If someone selects the condition text, or either name, and deletes or types over it, the loaded wording is gone and leaving the step stores whatever is left. We want Ctrl+Z to take back edits and Ctrl+Y to restore them in all three inputs, each input keeping its own history. Undo must never go back past the values the step was opened with, and a fresh history should start once the step is left. What gets loaded and saved stays the same.

The constructor copies three values from the request into txtAcknowledgedBy, txtCondition and txtNotedBy, and beforeLeave writes the current text of those widgets back. Between those two moments the only copy the user can see is the one in the widgets. Swing text components accept typing, cutting and deleting out of the box, but they do not keep an undo history unless somebody attaches one, and nothing in the widget setup here does. So an accidental deletion is permanent as far as this step is concerned.

The condition text is where this hurts most. It is set up as a wrapping, three-row area, so it is meant for prose that takes effort to write. The two names are shorter, but they are loaded and saved in just the same way, and a shortcut that works in one input and silently does nothing in its neighbour would be irritating. I therefore want all three covered.

Swing already has the right tool. Every text document reports undoable edits, and UndoManager is itself a listener for them, with undo, redo and a way to drop its history. Remembering the loaded strings and offering a reset would be less code, but it would throw away good typing together with the mistake. A stack of edits lets the user go back only as far as needed.

I keep one manager per input rather than one for the whole pane. With a shared history, pressing Ctrl+Z in the condition text could change a name the user edited earlier and is no longer looking at. Separate managers tie the key to the input that has the focus, and that is also where I bind it: the plain input map of a component applies while that component is focused. The wiring is identical for all three, so it belongs in one helper that takes the text component and its manager.

Loading needs care. The setText calls in the constructor are document changes like any other, and init runs before them, so the managers would record them. Suppose the request holds the condition "Weld cracked at joint". Without further work, a user who opens the step and presses Ctrl+Z would see the text vanish, because the recorded insertion is taken back. I drop the histories right after the three values are set, so the loaded text becomes the floor. I could attach the listeners after loading instead, but then part of the widget setup would move out of init, and a clearing routine is needed for leaving the step anyway.

With that same condition, take a user who selects everything and presses Delete. Today the area is empty, Ctrl+Z has nothing behind it here, and leaving the step stores an empty description. With the history in place the deletion is one recorded edit, so Ctrl+Z brings back "Weld cracked at joint" and Ctrl+Y removes it again. A further Ctrl+Z after the text is restored does nothing, because canUndo is false at that point. Checking canUndo and canRedo first matters, since UndoManager throws when asked to undo or redo with nothing available.

Typing over a selection is slightly different. If the noted-by input holds "Shift lead" and the user selects it and types "Q", the document reports a removal followed by an insertion. The first Ctrl+Z gives an empty input and the second gives "Shift lead". Merging such pairs, or whole typed words, would feel smoother, but it means deciding where a group begins and ends. For this step I accept the finer granularity: nothing is lost, it only takes one more key press.

That granularity does affect the size of the history. Ordinary typing produces one edit per character, and UndoManager keeps 100 edits by default, which a couple of sentences would use up. I raise the limit to 1000 for each input. That leaves useful room for condition prose while still bounding memory, and when it is exceeded the oldest edits simply fall off, so undo stops earlier rather than failing.

Leaving the step is the other moment when text can change without the user typing. beforeLeave calls ClientUtil.trimWindowTextFields before reading the widgets, and judging by its name it probably rewrites text that has surrounding blanks. If so, those rewrites would be recorded, and a user returning to this step could press Ctrl+Z and see an input go blank first. Clearing the histories straight after the trimming avoids that. The cost is that earlier typing cannot be undone after coming back, which I find reasonable because those values have by then been handed to the request.

The clearing in beforeLeave sits outside the null check, as the inputs can be edited even when there is no request to save to. In the constructor it sits inside the check, because without a request no values are loaded and there is nothing to drop. Neither call touches the text itself, so the strings passed to the setters are the ones that would be passed today. CarActionManager creates this pane with a request and adds it to its steps; the constructor keeps its signature, so that goes on working.

I use fixed control-key strokes rather than asking the toolkit for the platform's menu key. It matches the keys as requested and keeps the setup simple. The wizard frame might conceivably use the same strokes for something else, but a focused component's own binding is consulted first, so these would win while one of the inputs is being edited.

A test should build the pane with a filled request and fire the bound actions through the action maps. It should pin down that undo straight after opening leaves all three values alone, that deleting the condition and undoing restores it, that redo deletes it again, and that undo in one input leaves the other two unchanged. It should also call beforeLeave after an edit and check that the edited text reaches the request and that a following undo changes nothing.

@@ -15,13 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  *  <b>UWCarConditionPane</b> is used to set up CAR Condition Information.  
@@ -37,6 +42,16 @@
   JLabel jLabel3 = new JLabel();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea txtCondition = new JTextArea();
+
+  /**
+   * Number of edits each input remembers. Typing records one edit per character, so the default
+   * of UndoManager would cover only a sentence or two of condition text.
+   */
+  private static final int UNDO_LIMIT = 1000;
+  // One history per input, so that undo only ever changes the input that has the focus.
+  UndoManager notedByUndo = new UndoManager();
+  UndoManager acknowledgedByUndo = new UndoManager();
+  UndoManager conditionUndo = new UndoManager();
  
   
   CorrectiveActionRequestVO vo = null;
@@ -67,6 +82,8 @@
       	txtAcknowledgedBy.setText(vo.getConditionAcknowledgedBy());
       	txtCondition.setText(vo.getConditionDescription());
       	txtNotedBy.setText(vo.getConditionNotedBy());
+      	// Loading the values is not an edit of the user, so undo must not take it back.
+      	clearUndoHistory();
 
       }
     }
@@ -90,6 +107,10 @@
     txtCondition.setLineWrap(true);
     txtCondition.setRows(3);
     txtCondition.setWrapStyleWord(true);
+
+    initUndo(txtNotedBy, notedByUndo);
+    initUndo(txtAcknowledgedBy, acknowledgedByUndo);
+    initUndo(txtCondition, conditionUndo);
     
     // The pane uses BorderLayout, so adding panel1 without a constraint puts it in the center,
     // where it takes all of the pane's space.
@@ -108,6 +129,44 @@
   
   }
 
+  /**
+   * Records the edits of a text input and binds Ctrl+Z and Ctrl+Y to take them back and to
+   * restore them while the input has the focus.
+   * @param field the text input.
+   * @param undo the history that belongs to this input alone.
+   */
+  private void initUndo(JTextComponent field, final UndoManager undo) {
+    undo.setLimit(UNDO_LIMIT);
+    field.getDocument().addUndoableEditListener(undo);
+
+    field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+    field.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undo.canUndo()) {
+          undo.undo();
+        }
+      }
+    });
+
+    field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+    field.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undo.canRedo()) {
+          undo.redo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets all recorded edits, which makes the current texts the point undo cannot go behind.
+   */
+  private void clearUndoHistory() {
+    notedByUndo.discardAllEdits();
+    acknowledgedByUndo.discardAllEdits();
+    conditionUndo.discardAllEdits();
+  }
+
   public void afterActive() {
   }
 
@@ -149,6 +208,10 @@
     // fields.
     ClientUtil.trimWindowTextFields(this); 
     
+    // Changes made by the call above are not edits of the user. The next visit to this step starts
+    // with an empty history.
+    clearUndoHistory();
+
     if (vo != null) {
     	vo.setConditionAcknowledgedBy(txtAcknowledgedBy.getText());
     	vo.setConditionDescription(txtCondition.getText());
